The reporter always sends jdspeed=0. The config it downloads can carry a test file URL, and the class already has code that times a download from that URL. Nothing ever starts that code, so the field is dead weight on every report. Even if it were started, it would ignore the first chunk it reads, could hang on a stalled read, and would block uploads entirely if the download failed.

Callers should be able to opt in with setSpeedTestEnabled(true) before start(). With that on, and when the config turns uploads on and names a URL, a short download is measured first and the first report carries the result. A failed test must not stop uploads. With the option off, behaviour stays exactly as it is today.

Today the handler's what 0 branch parses the config and, when android_open is 1 and time is positive, starts the upload thread straight away. The what 1 branch exists to start the same thread once SpeedTestThread has posted its result, but nothing in the class ever constructs a SpeedTestThread. So jdSpeed stays at its constructor value of 0, and every report carries jdspeed=0 regardless of the url the config supplies. The measuring code is present but unreachable.

The wanted outcome is a caller-side switch that makes the measurement actually happen. It has to be opt-in. Running the test means downloading up to about five seconds of data from the configured URL on every start(), and existing callers have not asked for that traffic. So a private boolean, false by default, set through a public setSpeedTestEnabled(boolean) keeps every current caller on exactly the path it takes now.

I considered running the test in parallel with the upload thread and letting jdSpeed fill in whenever it lands. That would mean the first report, and perhaps the second at short intervals, still says 0. The handler already has a what 1 branch that starts uploads, so chaining through it is the shape the class was built for. In what 0, when the flag is on and testUrl is non-empty, I start a SpeedTestThread instead of the upload thread. The what 1 message that thread posts then starts uploads. When the flag is off, or the config has no url (optString gives "" for a missing key), the else branch keeps today's immediate start, including its comment about IllegalThreadStateException.

That chaining exposes a real hazard in the present SpeedTestThread. On any exception it sets jdSpeed to 0 and posts nothing. Under the new flow that would mean a bad URL or a dropped connection silently disables reporting for the whole session. The test thread therefore has to post what 1 in every case. I move the post out of the try so it runs after both success and failure. jdSpeed is 0 in the failure case, which is what reports carried before anyway. I also extend the case 1 comment so it says the message arrives after a failed test too.

Two measurement weaknesses matter now that the numbers will be sent. First, the present run() does one inputStream.read(buffer) before the loop and discards its length, while startTime is already taken, so those bytes fall inside the duration but not the numerator. I drop the separate read so the loop counts every byte. Second, the five-second cap is only checked after a read returns, so a server that stops sending can hold the thread indefinitely, and with the chaining that also holds back uploads. The connection is cast to HttpURLConnection the same way ParamFetchThread and UploadThread already do. I then give it a 5000 ms connect timeout and a 5000 ms read timeout, matching the connect timeout UploadThread uses. A stalled read then throws SocketTimeoutException, lands in the catch with jdSpeed at 0, and still posts what 1.

bytesRead is an instance field, and run() only ever adds to it. I reset it to 0 at the top of run() so the figure describes this download alone. The stream and connection move into a finally block. Today the stream is closed only on success, and the connection is never disconnected; with the new flow, failures are an expected path.

An example makes the difference concrete. Take a config of {"android_open":1,"time":30,"url":<some test file>}. Under the present lines, the upload thread starts as soon as the message is handled and every 30 s it posts jdspeed=0. Under the new lines with the option left off, nothing changes. With the option on, suppose the download delivers 2,500,000 bytes by the first read that returns at or after 5000 ms. The existing arithmetic gives (long)(2,500,000 × 1000) / 5000 = 500,000. The what 1 message then starts the upload thread, and the first report, sent immediately, carries jdspeed=500000. So do all later ones, because jdSpeed is not recomputed. If the server instead stalls after 2 s, the read timeout fires, jdSpeed becomes 0, and reports start about 7 s after the config arrived with jdspeed=0.

There is also a case where the config's url is empty or missing with the option on. testUrl is "", so the else branch starts uploads at once exactly as today. The speed test never sees an empty URL, which would otherwise throw MalformedURLException in new URL and just waste a thread.

Interaction with stop() needs thought. stop() removes queued what 0 and what 1 messages, but a SpeedTestThread still downloading will post what 1 after that. The what 1 branch then dereferences uploadThread, which stopUploadThread() has set to null. The comment on stopUploadThread already says that NullPointerException is caught and printed by the handler. So the net effect is that uploads correctly never begin after stop(), at the cost of a printed stack trace. I leave that as it is rather than adding a null guard, since the existing comment documents it.

Threading is straightforward. testUrl is written on the handler's thread by parseConfig before new SpeedTestThread().start(), and Thread.start gives the new thread a consistent view of it. jdSpeed is written by the test thread before it posts the message, and the upload thread that reads it is started from that message's handling. The flag itself is read only on the handler's thread, which is start()'s caller's Looper thread. The setter's comment says to call it before start(), so a plain boolean is enough.

The class header describes the start-up flow step by step, and it would become incomplete. I add a clause saying that, with the speed test switched on and a URL in the config, a timed download runs first and its result starts the upload thread and fills jdspeed. The SpeedTestThread doc comment also gains a sentence on when it runs and on posting after failures. The old inline remarks about the uncounted first chunk and the unbounded stall no longer hold, so I rewrite the stall remark around the read timeout.

A test should pin down several things. With the option off, a config with a url starts uploads directly and never opens the test URL. With it on, the first report's jdspeed equals bytes × 1000 / elapsed ms, and the first chunk is included. An unreachable or stalling test URL still leads to uploads, with jdspeed=0. An empty url starts uploads immediately even with the option on.

@@ -2,7 +2,9 @@
  * Reports live-stream network speed to a remote monitoring endpoint on a timer. start() creates a
  * Handler on the calling thread, takes a traffic baseline and starts a thread that downloads a
  * JSON config. The config arrives on the Handler, which reads the test URL, on/off switch and
- * interval and, when enabled with a positive interval, starts the upload thread. That thread then
+ * interval and, when enabled with a positive interval, starts the upload thread; if the speed
+ * test has been switched on and the config names a test URL, a timed download runs first and
+ * its result starts the upload thread and fills jdspeed. That thread then
  * loops: it samples Tx or Rx speed from TrafficMonitor according to type, POSTs a form-encoded
  * report, notifies the callback and sleeps for the interval. stop() clears queued Handler messages
  * and lowers the upload thread's running flag; currentSpeed, wsStatus and upStatus are static, so
@@ -45,6 +47,11 @@
      * back to 0 when it fails.
      */
     private long jdSpeed;
+    /**
+     * Off by default. When on, a config that enables uploads and carries a url runs
+     * SpeedTestThread first, and uploads start from its what 1 message.
+     */
+    private boolean speedTestEnabled;
     private String param;
     private String liveId;
     private String appId;
@@ -262,11 +269,18 @@
                                 // {"android_open":1,"time":30} starts a report every 30 seconds.
                                 if (1 == androidOpen) {
                                     if (intervalSeconds > 0) {
-                                        uploadThread.running = true;
-                                        // Starting the same Thread again throws
-                                        // IllegalThreadStateException, which the catch prints, so
-                                        // uploads begin at most once per instance.
-                                        uploadThread.start();
+                                        if (speedTestEnabled && testUrl != null && !testUrl.isEmpty()) {
+                                            // The speed test posts what 1 when it ends and that
+                                            // message starts the upload thread, so the first
+                                            // report already carries the measured jdspeed.
+                                            new SpeedTestThread().start();
+                                        } else {
+                                            uploadThread.running = true;
+                                            // Starting the same Thread again throws
+                                            // IllegalThreadStateException, which the catch prints, so
+                                            // uploads begin at most once per instance.
+                                            uploadThread.start();
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -274,7 +288,8 @@
                             }
                             break;
                         // what 1 comes from SpeedTestThread and reuses the switch and interval
-                        // already parsed from the config.
+                        // already parsed from the config. It arrives after a failed test too,
+                        // with jdSpeed left at 0, so uploads still start.
                         case 1:
                             if (1 == androidOpen) {
                                 if (intervalSeconds > 0) {
@@ -377,6 +392,14 @@
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Call before start(). When enabled, a config that turns uploads on and carries a url first
+     * runs a download speed test from that url, so jdspeed reports a measured value instead of 0.
+     */
+    public void setSpeedTestEnabled(boolean enabled) {
+        this.speedTestEnabled = enabled;
     }
 
     /**
@@ -419,25 +442,29 @@
 
     /**
      * Downloads from testUrl for about five seconds, turns the bytes received into bytes per
-     * second and posts the result as what 1.
+     * second and posts the result as what 1. Runs only when the speed test is enabled and the
+     * config carries a url; what 1 is posted after a failure too, with jdSpeed at 0.
      */
     class SpeedTestThread extends Thread {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
             try {
+                bytesRead = 0;
                 URL url = new URL(testUrl);
-                InputStream inputStream = ShooterUrlConnectionInstrumentation.openConnection(url.openConnection()).getInputStream();
+                conn = (HttpURLConnection) ShooterUrlConnectionInstrumentation.openConnection(url.openConnection());
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                inputStream = conn.getInputStream();
                 long startTime = System.currentTimeMillis();
                 byte[] buffer = new byte[1024];
                 int len;
-                // This first chunk is read before the loop and not added to bytesRead, while its
-                // time still falls inside duration.
-                inputStream.read(buffer);
                 while ((len = inputStream.read(buffer)) != -1) {
                     bytesRead += len;
                     long currentTime = System.currentTimeMillis();
-                    // The five-second cap is checked only after a read returns, so a stalled read
-                    // can run past 5000 ms.
+                    // The five-second cap is checked only after a read returns; the read timeout
+                    // keeps a stalled read from holding the test, and uploads, indefinitely.
                     if (currentTime - startTime >= 5000) {
                         break;
                     }
@@ -451,17 +478,28 @@
                 } else {
                     jdSpeed = 0;
                 }
-                if (handler != null) {
-                    Message m = handler.obtainMessage();
-                    m.what = 1;
-                    m.obj = String.valueOf(jdSpeed);
-                    handler.sendMessage(m);
-                }
-                inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a null testUrl, leaves jdSpeed at 0 and posts no message.
+                // Any failure, including a read timeout, leaves jdSpeed at 0; what 1 is still
+                // posted below so uploads are not held back by a failed test.
                 jdSpeed = 0;
+            } finally {
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (handler != null) {
+                Message m = handler.obtainMessage();
+                m.what = 1;
+                m.obj = String.valueOf(jdSpeed);
+                handler.sendMessage(m);
             }
         }
     }
